A load request can ask for a maximum file age, but when the saved playlist is older than that limit, or carries a timestamp in the future, it is thrown away. The caller only gets PLAYLIST_NOT_LOADED with a STALE status and has nothing to play until a fresh copy arrives. The two-argument load helper also cannot request an age limit at all.

Callers should be able to set the age limit and choose to keep a stale playlist as a fallback. They also need to tell a fresh result from a stale one when a playlist is delivered.

Today a LOAD request reads the MAX_AGE_MILLISECS extra, which defaults to 86400000 when it is absent, and hands it to loadPlaylist. After the loader finishes without failing or being cancelled, loadPlaylist turns the start time into the file's age by subtracting playlistFile.timestamp. If the max age is positive and the age is negative or above the limit, it sets STALE and returns null. onHandleIntent then sees a null playlist that was not cancelled and sends PLAYLIST_NOT_LOADED with the STATUS extra. A stale file is therefore treated much like a missing one: the app gets no playlist at all.

That is a harsh outcome for a radio playlist. A day-old list of tracks is usually still playable, and a caller that gets STALE most likely wants to play what it has while it fetches a newer copy. The only way around this today is to avoid the staleness check entirely. The static createLoadIntent does exactly that by sending a max age of 0, which is the only way the main activity builds load intents. No helper lets a caller both set a real limit and keep the stale result.

I want one option on the load request: keep a stale playlist. When the option is set and the file is stale, the playlist is still built and returned. The status ends as STALE rather than FRESH, so anything polling readStatus still sees that the data is old. When the option is absent, behaviour is exactly what it is now. The extra defaults to false, so existing intents that never set it keep discarding stale files.

Inside loadPlaylist I compute the stale condition once into a boolean, using the same expression that is there today: max age above 0, and age below 0 or above max age. If the file is stale and stale results are not allowed, the early return with STALE stays as it is. Otherwise the playlist is created and the status becomes STALE or FRESH according to that boolean. AudioService.onPlaylistLoaded is then called in both cases. That is deliberate, because a kept stale playlist is one the app is going to use, so the audio side should hear about it just as it does for a fresh one. The method gains a third parameter, allowStale. It is private, and its only call site is the LOAD branch, which I change at the same time.

In onHandleIntent I read a new ALLOW_STALE boolean extra next to the max-age extra and pass it through. The extra name follows the existing pattern of fully spelled-out string literals under the same PlaylistManager.extra prefix. The file never pulls these names into constants, so I do not introduce one just for this.

The second half of the feature is letting receivers tell the two outcomes apart. With the option set, PLAYLIST_LOADED can now carry either a fresh or a stale playlist. I add the STATUS extra to that broadcast, filled from status.name() just as PLAYLIST_NOT_LOADED and the error broadcast already do. By the time the broadcast is built, loadPlaylist has set FRESH or STALE, because a non-null playlist is only returned after one of those setStatus calls. So the extra is always one of those two values. Existing receivers that ignore the extra are unaffected. Adding an extra does not change the action or the existing FILENAME and PLAYLIST_ID extras.

For callers, the two-argument createLoadIntent stays with its current signature and result. It now delegates to a four-argument form that takes maxAgeMillis and allowStale, passing 0 and false. The activity's existing call therefore builds the same LOAD intent with the same 0 max age. The only addition is an explicit ALLOW_STALE of false, which matches the default. I considered leaving the helper alone and letting callers put the extra themselves, since the activity builds some intents by hand. A helper keeps the extra name in one place, though, and it also fills the gap of setting a real max age, which the two-argument form cannot do.

Take a request with a max age of 86400000 and a file whose timestamp is two days old, so the age is 172800000. Under the present lines this gives status STALE, a null playlist, no change to currentPlaylist, and PLAYLIST_NOT_LOADED with STATUS STALE. With allowStale false the new lines give exactly the same. With allowStale true the playlist is built and the status is STALE. AudioService is notified, currentPlaylist becomes the built playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE.

A second example is the request produced by the two-argument helper, with a max age of 0. The stale boolean is false whatever the timestamp, so the status is FRESH and PLAYLIST_LOADED is sent as before. The only difference is that it now carries STATUS FRESH.

A file with a timestamp in the future is still stale by the same rule: a negative age counts whenever the limit is positive. With the option set it is kept and labelled STALE, which seems right, since a clock mismatch is a reason to refresh rather than to fail. Cancellation is unchanged. The check in onHandleIntent runs after loadPlaylist returns, and it still discards any built playlist, stale or fresh, and reports CANCELLED_LOADING. A missing file or a read error still returns null, so the PLAYLIST_NOT_LOADED path carries NOT_FOUND or ERROR_LOADING as before. STALE only reaches that path when stale results were not allowed, and I reword the comment there to say so.

Several comments become inaccurate and need mending. The loadPlaylist documentation says null is returned whenever the file is stale. The inline comment on the one-day default says a two-day-old file always yields STALE and null. The class header says nothing about stale results being kept. I update all three, and I document the new helper with what the option does and what the broadcast then carries.

Something else to keep in mind is that STALE now describes two situations in readStatus: a discarded stale file and a kept one. A component that only reads the preference cannot tell which happened. Anything that needs to know should listen for PLAYLIST_LOADED versus PLAYLIST_NOT_LOADED. isLoadingOrExpanding is unaffected, because STALE is neither LOADING nor EXPANDING.

A test should pin down three cases. With allowStale false, a stale file still gives null, status STALE, PLAYLIST_NOT_LOADED and an unchanged currentPlaylist. With allowStale true, the same file gives a non-null currentPlaylist, status STALE and PLAYLIST_LOADED with STATUS STALE. A max age of 0 gives FRESH in the loaded broadcast. It should also check that a cancelled load with allowStale true still reports CANCELLED_LOADING and does not replace currentPlaylist, and that the two-argument helper's intent carries a max age of 0 and an ALLOW_STALE of false.

@@ -6,7 +6,8 @@
  * stores its result in the static currentPlaylist, which later EXPAND and SAVE requests read, so
  * one of them, or setCurrentPlaylist, must supply a playlist first. A CANCEL intent is caught in
  * onStartCommand on the main thread, marks the running loader or expander as cancelled and stops
- * the service.
+ * the service. A load may ask to keep a stale playlist; it is then delivered like a fresh one,
+ * with a STATUS extra of STALE on the PLAYLIST_LOADED broadcast.
  */
 package com.galrara.ritmo957cubaton;
 
@@ -58,18 +59,32 @@
      * reads without error is accepted.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age. A max age of 0 or less skips the staleness
+     * check. When allowStale is true, a file older than maxAgeMillis, or one with a timestamp in
+     * the future, is still built and delivered through PLAYLIST_LOADED with a STATUS extra of
+     * STALE instead of being reported as PLAYLIST_NOT_LOADED, so the caller can play it while it
+     * fetches a fresh copy.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean allowStale) {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio222228_PlaylistManager.class);
         intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.ALLOW_STALE", allowStale);
         return intent;
     }
 
     /**
-     * Returns the built playlist, or null when the file is stale, missing or unreadable, or when
-     * the load was cancelled. The status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING. A
-     * cancelled load leaves the caller's LOADING status for onHandleIntent to resolve.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * Returns the built playlist, or null when the file is missing or unreadable, when it is stale
+     * and allowStale is false, or when the load was cancelled. The status ends as FRESH, STALE,
+     * NOT_FOUND or ERROR_LOADING. With allowStale true a stale file is still built and returned,
+     * and the status is STALE rather than FRESH. A cancelled load leaves the caller's LOADING
+     * status for onHandleIntent to resolve.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null) {
@@ -82,14 +97,16 @@
                     age -= playlistFile.timestamp;
                     // A max age of 0 or less turns the check off. With the one-day default of
                     // 86400000, a timestamp two days old gives an age of 172800000, which is above
-                    // the limit, so the result is STALE and null. A timestamp in the future gives
-                    // a negative age and is also STALE.
-                    if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis))) {
+                    // the limit, so the file is STALE. A timestamp in the future gives a negative
+                    // age and is also STALE. A stale file gives null unless allowStale is true, in
+                    // which case it is built anyway and the status stays STALE.
+                    boolean stale = (maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis));
+                    if (stale && (!allowStale)) {
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
                     playlist = playlistFile.createPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService hears about the playlist before onHandleIntent stores it as
                     // currentPlaylist and broadcasts PLAYLIST_LOADED.
                     AudioService.onPlaylistLoaded(playlist);
@@ -259,11 +276,14 @@
             if ((Radio222228_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME");
-                // Without this extra the limit defaults to one day (86400000 ms); createLoadIntent
-                // sends 0 instead.
+                // Without this extra the limit defaults to one day (86400000 ms); the two-argument
+                // createLoadIntent sends 0 instead.
                 long maxAge = intent.getLongExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Defaults to false, so a stale file is discarded unless the request asks to keep
+                // it.
+                boolean allowStale = intent.getBooleanExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.ALLOW_STALE", false);
                 if ((fileName != null) && (!"".equals(fileName))) {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    Playlist playlist = loadPlaylist(fileName, maxAge, allowStale);
                     // The load counts as cancelled if the CANCEL flag is set or if the loader or a
                     // leftover expander reports cancelled. The result is then discarded and
                     // CANCELLED_LOADING is reported, even when a playlist was built.
@@ -283,13 +303,16 @@
                             currentPlaylist = playlist;
                             loadedIntent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME", fileName);
                             loadedIntent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE when a stale file was kept because the request
+                            // allowed it, so receivers can decide whether to fetch a newer copy.
+                            loadedIntent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.STATUS", status.name());
                             broadcaster.sendBroadcast(loadedIntent);
                         }
                         return;
                     }
                     // The playlist is null but the load was not cancelled, so whatever status
-                    // loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, travels in the
-                    // STATUS extra.
+                    // loadPlaylist left, such as NOT_FOUND, ERROR_LOADING or STALE when stale
+                    // playlists were not allowed, travels in the STATUS extra.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(Radio222228_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
